A request to mark a message read is lost when the server reply arrives while that message is still being written. The reply uses the request up, leaves the message unread, and nothing remains for the reply that later brings the finished message, so it can stay unread for good. A request should stay pending while the message is CREATED or PROCESSING and be settled by the first reply with another status. COMPLETED, PARTIAL and FAILED should still mark it read; any other status should still drop the request. The "resolved" log line should appear only when a request is really settled.

The weakness sits in the order of two steps in `onSuccess`. For a server reply that yields a progress object, the code first calls `pendingMarkReadIds.remove(this.msgId)` and only then looks at the status to decide whether the message may be marked. The removal is the condition of the `if`, so by the time `shouldMark` turns out false the request is already gone. The comment above it even gives the case as an example: a pending id whose status is PROCESSING leaves the set and stays unread.

That would be harmless if PROCESSING were an end state, but it is not. The same method treats CREATED and PROCESSING as a pair and hands both to `onProcessingStatus`, which suggests that the message is still being produced and that more news about it is expected. I infer that this method arranges a later fetch or some other follow-up; its name and arguments point that way, but that still has to be checked. If a later server reply does come through this callback, it finds no request in the set and marks nothing.

Take message 42 with an entry in `pendingMarkReadIds`, and two server replies, the first PROCESSING and the second COMPLETED. Under the present lines the first reply removes 42, computes `shouldMark` as false, logs `mark=false` and does not call `ReadReceiptManager.markRead`. The second reply calls `remove` again, gets false, and skips the whole block. The message is complete and somebody asked for it to be read, yet it is never marked here.

With the new lines the first reply computes `inProgress` as true, so the condition short-circuits before `remove` runs and 42 stays in the set. The second reply has `inProgress` false, removes 42, finds that COMPLETED is a status that can be marked, logs `mark=true` and calls `markRead(42)`. A single reply that is COMPLETED from the start behaves exactly as it does now, because the removal and the marking both happen in that one pass.

I considered a simpler rule: remove the request only when the status is COMPLETED, PARTIAL or FAILED. It fixes the example too, but it changes what happens for any status outside the five named in this method. Today such a status consumes the request without marking. Under the simpler rule the request would sit in the set with no reason to expect that it is ever settled. Asking instead whether the message is still in progress keeps the change to exactly the two statuses where waiting makes sense, and every other status goes on consuming the request.

I also thought about removing the id as now and putting it back when the status is in progress. That opens a gap in which the set briefly lacks the id, and it needs a second write for no benefit. Testing the status first and letting `remove` remain the claim is cleaner: the boolean result of the removal still decides who settles the request, so two replies for the same id cannot both act on one entry, provided the set itself is used safely, which is as true as it was before.

The status checks deserve a small rewrite at the same time, because the new rule needs the in-progress test earlier than the present code makes it. Right now the three markable statuses are compared through nested `if` statements around a flag that starts as true, and the in-progress pair is compared through an inverted condition whose two branches make the same call. Adding a third hand-written comparison would leave two copies of the same question that could drift apart. I therefore compute `inProgress` once and use it both to hold back the request and to decide on `onProcessingStatus`.

The helpers must keep one detail: `getType()` returns an `Integer` that may be null, and a null type matches nothing. `hasType` holds that rule in one place by testing for null before comparing with `intValue()`, and `isInProgress` and `canMarkRead` are built on it. If the type of PROCESSING were null, such a reply would not count as in progress, so it would not reach `onProcessingStatus` and a pending request would be consumed, just as happens today. The completion check reads the status through the same helper and keeps its condition on `COMPLETED`.

Two other paths already leave the request alone, and I want the comments to say so, since it now forms part of one rule. `onError` touches only the set of pending server or local ids, and a reply for which `buildMessageProgress` returns null skips the server bookkeeping altogether. In both cases the request waits for a later fetch. The class comment and the comment at the mark-read step also need new wording, because the old example would become false.

There are two visible consequences. The log line that says a request is resolved no longer appears for an in-progress reply, which makes its text accurate: it is written when the entry has really been taken out. The other is that an id can live in `pendingMarkReadIds` longer than before. If a message never leaves PROCESSING, its entry remains, which is a small cost of one id. Any code elsewhere that reads the set as "no reply seen yet" would need a look, though I think it is probably only a list of requests.

A test should pin down the sequence first: with a pending id, a PROCESSING reply leaves the id in the set, does not mark it and calls `onProcessingStatus` once; a following COMPLETED reply empties the set and marks the message once. The same should hold with CREATED in first place, and with PARTIAL and FAILED in second place. One more case should use a status outside the five and check that the request is consumed without a mark. Finally, a PROCESSING reply for an id with no pending request should still reach `onProcessingStatus`, and a COMPLETED one should mark nothing.

@@ -4,6 +4,8 @@
  * mark the message read, start processing handling, or reload the conversation. A local reply only
  * records the creation time. On success the id leaves its pending set and onMessageFinished runs.
  * On error the id only leaves its pending set, and onMessageFinished is not called.
+ * A request to mark the message read is held until a server reply shows that the message is no
+ * longer being written, and is settled by that reply.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
         public final String conversationId;
 
         public final void onError(SendError sendError) {
+            // A mark-read request for this id is left pending, so that a later fetch can still
+            // settle it.
             (this.fromServer ? this.viewModel.pendingServerIds : this.viewModel.pendingLocalIds).remove(this.msgId);
         }
         public final void onSuccess(Object response) {
@@ -23,7 +27,8 @@
             if (this.fromServer) {
                 MessageProgress messageProgress = this.viewModel.buildMessageProgress(chatMessage2);
                 // A reply that yields no progress skips all server bookkeeping, but the pending id
-                // is still cleared and onMessageFinished still runs below.
+                // is still cleared and onMessageFinished still runs below. A mark-read request
+                // stays pending in that case.
                 if (messageProgress != null) {
                     this.viewModel.messageProgressMap.put(this.msgId, messageProgress);
                     ALog.i("AIRemixChatListPageComponent", StringBuilderUtils.release(StringBuilderUtils.acquire().append("requestMsgByServerId    msgId=").append(this.msgId).append(" status=").append(messageProgress).append(" conversationId=").append(this.conversationId)));
@@ -34,45 +39,26 @@
                         String senderId = this.viewModel.getSenderId(this.msgId);
                         messageReporter.reportMessage(messageProgress.messageId, messageProgress.conversationId, messageProgress.role, senderId);
                     }
-                    // The mark-read request is consumed whether or not it is honoured. Only
-                    // COMPLETED, PARTIAL or FAILED statuses mark the message read, and a status
-                    // type that is null matches nothing. Example: a pending id whose status is
-                    // PROCESSING is removed from the set but stays unread.
-                    if (this.viewModel.pendingMarkReadIds.remove(this.msgId)) {
-                        int i = messageProgress.status;
-                        boolean shouldMark = true;
-                        Integer type = MessageStatus.COMPLETED.getType();
-                        if (type == null || i != type.intValue()) {
-                            type = MessageStatus.PARTIAL.getType();
-                            if (type == null || i != type.intValue()) {
-                                type = MessageStatus.FAILED.getType();
-                                if (type == null || i != type.intValue()) {
-                                    shouldMark = false;
-                                }
-                            }
-                        }
+                    // The mark-read request stays in the set while the message is CREATED or
+                    // PROCESSING. Any other status consumes it, and only COMPLETED, PARTIAL or
+                    // FAILED then mark the message read. Example: a pending id whose status is
+                    // PROCESSING stays pending, and a later COMPLETED reply marks it read.
+                    boolean inProgress = isInProgress(messageProgress.status);
+                    if (!inProgress && this.viewModel.pendingMarkReadIds.remove(this.msgId)) {
+                        boolean shouldMark = canMarkRead(messageProgress.status);
                         ALog.i("AIRemixChatListPageComponent", StringBuilderUtils.release(StringBuilderUtils.acquire().append("pendingMarkBotMsgReadIds resolved msgId=").append(this.msgId).append(" status=").append(messageProgress.status).append(" mark=").append(shouldMark)));
                         if (shouldMark) {
                             ReadReceiptManager.markRead(this.msgId);
                         }
                     }
-                    int status = messageProgress.status;
-                    Integer createdType = MessageStatus.CREATED.getType();
-                    // CREATED and PROCESSING both lead to onProcessingStatus; the two branches
-                    // make the same call.
-                    if (createdType == null || status != createdType.intValue()) {
-                        Integer processingType = MessageStatus.PROCESSING.getType();
-                        if (processingType != null && status == processingType.intValue()) {
-                            this.viewModel.onProcessingStatus(this.conversationId, this.msgId, chatMessage2, messageProgress);
-                        }
-                    } else {
+                    // CREATED and PROCESSING both lead to onProcessingStatus.
+                    if (inProgress) {
                         this.viewModel.onProcessingStatus(this.conversationId, this.msgId, chatMessage2, messageProgress);
                     }
-                    Integer completedType = MessageStatus.COMPLETED.getType();
                     // On completion, the conversation is loaded from its last message id only if
                     // that id has no local creation time yet. Once a local fetch has stored it in
                     // localCreatedAtMap, no reload happens.
-                    if (completedType != null && messageProgress.status == completedType.intValue()) {
+                    if (hasType(messageProgress.status, MessageStatus.COMPLETED.getType())) {
                         ChatListItem5 chatListItem5 = this.viewModel.conversationInfoMap.get(this.conversationId);
                         if (chatListItem5 != null) {
                             Long l = chatListItem5.lastMessageId;
@@ -90,6 +76,21 @@
             (this.fromServer ? this.viewModel.pendingServerIds : this.viewModel.pendingLocalIds).remove(this.msgId);
             this.viewModel.onMessageFinished(this.conversationId, null);
         }
+        // The message is still being written, so its status is expected to change again.
+        private static boolean isInProgress(int status) {
+            return hasType(status, MessageStatus.CREATED.getType())
+                    || hasType(status, MessageStatus.PROCESSING.getType());
+        }
+        // Statuses that let a pending request mark the message read.
+        private static boolean canMarkRead(int status) {
+            return hasType(status, MessageStatus.COMPLETED.getType())
+                    || hasType(status, MessageStatus.PARTIAL.getType())
+                    || hasType(status, MessageStatus.FAILED.getType());
+        }
+        // A status type that is null matches nothing.
+        private static boolean hasType(int status, Integer type) {
+            return type != null && status == type.intValue();
+        }
         public MessageFetchCallback(boolean z, ChatViewModel chatViewModel, long j, String str) {
             this.fromServer = z;
             this.viewModel = chatViewModel;
